The Explore scroll trace promises to cost nothing while it is switched off, but its hooks on the scroll path are still real function calls with up to several arguments each. The load-more gate, the load-more steps, the list viewport hook and the warm-up loop all pay for this, although no message is ever produced. Those hooks should leave no call behind in the code that uses them while the trace is empty. Existing callers must compile unchanged, arguments must still be evaluated as today, and message texts must stay the same.

The trace object is built around d, a public inline function that takes a crossinline message lambda and has an empty body. That takes care of the expensive half of tracing: because d is inlined and never touches its lambda, the string templates are never evaluated. The header comment says as much when it states that no message string is ever built.

The other half is not taken care of. The hooks wrapped around d are ordinary functions. When a screen calls gateItemPresent, the inlining of d happens inside gateItemPresent and not in the screen. The caller still loads the object, pushes the arguments, makes the call and returns from a function whose body has nothing left in it.

Take gateItemPresent with placesSize 40, hasMore true and both loading flags false. Under the present lines that is one call carrying four arguments. If the message were built, it would read "gateItemPresent placesSize=40 hasMore=true isLoading=false isLoadingMore=false", but it never is. With the hook itself inline, the same source line expands to the four argument values held in locals that nothing reads, and no call to the hook remains. The result for the caller is identical in both cases: nothing happens.

gateInvokingLoadMore is the plainest case. It has no arguments and a constant message, so today the call is the entire cost. Once it is inline, the work at the call site is gone apart from whatever trivial leftovers the compiler keeps for debugging, and those are dead code that the later build steps or the runtime can probably discard.

I do not want to oversell the gain. One empty call is cheap, and the runtime may well inline some of these by itself once the code is hot. But the gate hooks are called from the places screen, where code probably runs during composition and scrolling, often before anything has been optimised. A trace that does nothing should not depend on a later optimiser to become free when the language can settle it at compile time.

The choice of hooks follows the path and not a guess at call counts. The gate hooks, loadMoreStart, loadMoreSkipped, loadMoreFetched and listViewport all belong to what scrolling sets off, and refreshWarmLoop takes an iteration number, so it is meant to run once per pass. loadMoreFetched and refreshWarmLoop probably sit next to a page fetch that dwarfs them, so they gain least. I still treat them like their neighbours, because one rule per path is easier to keep than a judgement for each function.

The failure hooks and those that mark a single moment of a refresh or a tab reset stay ordinary functions. They are not on the scroll path, and copying their bodies into callers would buy nothing anyone could measure. I put that split in the header comment, so that the next person adding a hook knows which side it belongs on.

There are other ways to go about it. Letting the hooks take lambdas would postpone argument evaluation too, but it would break callers that pass plain values today. Emptying the hook bodies would drop the message formats, which are the only useful content when someone fills in d to chase a scroll problem, and the call would still be there. Taking the calls out of the screen and the view model would lose the trace points altogether. Making the hooks inline keeps the names, parameters and messages and touches only how they are compiled.

Kotlin puts one condition on this: a public inline function may only use public API in its body. The hooks call d, which is already public and inline, so the nesting is legal. It does mean that d can no longer be narrowed to private without breaking the hooks, and that any body it is given lands in the callers of those hooks. The comment on d currently speaks only of the lambda being inlined at each call site, so I extend it with both points.

The compiler also warns when an inline function has no lambda parameter to benefit from, and none of these hooks has one. The warning is sound general advice, but here the point is precisely to remove the call. I suppress NOTHING_TO_INLINE on each affected function and not for everything at once, so the warning still works for a hook that somebody marks inline without thinking.

Argument evaluation deserves care, because inlining must not turn into laziness. Kotlin evaluates the arguments of an inline function before the inlined body, once each and in order, exactly as for a normal call. If a caller passed an expression with a side effect, that effect would still occur once, even though the message never reads the value. So this removes the call and not the cost of computing what is passed; the gate hooks take only an Int and Booleans, which are cheap to hand over.

Source compatibility is straightforward. Parameter names, types and order stay as they are, so positional and named calls both keep compiling. The inline functions also remain as real methods on the object, so a function reference to one would still resolve. For gateLaunchedEffect and gateItemPresent the extra keyword would stretch already long signatures further, so I put their parameters on separate lines in the style that loadMoreSkipped already uses.

The price shows up only when someone turns the trace on. If d gets a real body, the message code is copied into every place that calls an inline hook, and those callers have to be recompiled before they trace anything. The build's change tracking should deal with that, since an inline body counts as part of what callers depend on. Some extra code size in a debugging session is a fair exchange for nothing at all the rest of the time.

A behavioural test can pin very little here, because the hooks have no effect before or after. What is worth holding down is that a call whose argument increments a counter leaves the counter at exactly one, and that calls with named arguments compile. The real property, that no call to gateItemPresent remains in the compiled places screen, is best confirmed by looking at its bytecode once after building, and I would do that before trusting the gain.

@@ -4,6 +4,11 @@
  * key=value pairs inside a lambda passed to d, or to w for failures. Both d and w have empty
  * bodies, so no message string is ever built and calling these hooks has no observable effect. The
  * object holds no state, so the hooks can be called in any order from any thread.
+ *
+ * The hooks on the scroll path (gate, load-more steps, viewport) and the one inside the warm-up
+ * loop are inline themselves, so while d is empty they leave no call behind in their callers. The
+ * failure hooks and those that mark a single moment of a refresh or tab reset stay ordinary
+ * functions, where one empty call does not matter.
  */
 package me.besti.bestiapp.debug
 
@@ -16,7 +21,9 @@
 
     /**
      * Public inline with crossinline, so the message lambda is inlined at each call site; with an
-     * empty body it is never evaluated.
+     * empty body it is never evaluated. The inline hooks below expand d into their own callers, so
+     * it has to stay public, and any body given to it is copied to every place that calls one of
+     * those hooks.
      */
     inline fun d(crossinline message: () -> String) {
     }
@@ -50,8 +57,11 @@
     /**
      * The message is two literals joined with +; the trailing space in the first keeps
      * nextBatchSize and cacheBefore apart.
-     */
-    fun refreshWarmLoop(
+     *
+     * Inline because it is meant to run on every pass of the warm-up loop.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun refreshWarmLoop(
         iteration: Int,
         offset: Int,
         nextBatchSize: Int,
@@ -83,12 +93,20 @@
     /**
      * Takes the three flags the gate checks, so a skipped load-more can be matched to the flag
      * that blocked it.
-     */
-    fun gateBailedStale(hasMore: Boolean, isLoading: Boolean, isLoadingMore: Boolean) {
+     *
+     * Inline, like the other gate hooks, because the gate can be reached again and again while the
+     * list scrolls.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun gateBailedStale(hasMore: Boolean, isLoading: Boolean, isLoadingMore: Boolean) {
         d { "gateBailedStale hasMore=$hasMore isLoading=$isLoading isLoadingMore=$isLoadingMore" }
     }
 
-    fun gateInvokingLoadMore() {
+    /**
+     * Has no arguments and a constant message, so once inlined nothing of it is left to run.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun gateInvokingLoadMore() {
         d { "gateInvokingLoadMore" }
     }
 
@@ -96,14 +114,29 @@
      * Same fields as gateItemPresent under a different event name, so the two gate paths can be
      * told apart.
      */
-    fun gateLaunchedEffect(placesSize: Int, hasMore: Boolean, isLoading: Boolean, isLoadingMore: Boolean) {
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun gateLaunchedEffect(
+        placesSize: Int,
+        hasMore: Boolean,
+        isLoading: Boolean,
+        isLoadingMore: Boolean,
+    ) {
         d {
             "gateLaunchedEffect placesSize=$placesSize hasMore=$hasMore isLoading=$isLoading " +
                 "isLoadingMore=$isLoadingMore"
         }
     }
 
-    fun gateItemPresent(placesSize: Int, hasMore: Boolean, isLoading: Boolean, isLoadingMore: Boolean) {
+    /**
+     * Callers still evaluate the arguments once each; only the call itself goes away.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun gateItemPresent(
+        placesSize: Int,
+        hasMore: Boolean,
+        isLoading: Boolean,
+        isLoadingMore: Boolean,
+    ) {
         d {
             "gateItemPresent placesSize=$placesSize hasMore=$hasMore isLoading=$isLoading " +
                 "isLoadingMore=$isLoadingMore"
@@ -113,14 +146,19 @@
     /**
      * Logs only the query length, not its text.
      */
-    fun loadMoreStart(page: Int, cacheSize: Int, pageSize: Int, queryLen: Int) {
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun loadMoreStart(page: Int, cacheSize: Int, pageSize: Int, queryLen: Int) {
         d { "loadMoreStart page=$page cacheSize=$cacheSize pageSize=$pageSize queryLen=$queryLen" }
     }
 
     /**
      * reason is free text from the caller and is printed without quoting.
-     */
-    fun loadMoreSkipped(
+     *
+     * Inline because a skipped request does no other work, so the call would be a visible share of
+     * that path.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun loadMoreSkipped(
         reason: String,
         hasMore: Boolean,
         isLoading: Boolean,
@@ -137,7 +175,8 @@
      * newHasMore and newCacheSize appear under the keys hasMore and cacheSize, matching the other
      * hooks; dedupeDropped counts rows dropped as duplicates.
      */
-    fun loadMoreFetched(
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun loadMoreFetched(
         nextWindowSize: Int,
         added: Int,
         dedupeDropped: Int,
@@ -160,8 +199,12 @@
     /**
      * Keys are shortened in the output to first, last, total and places; nearEnd is computed by
      * the caller.
-     */
-    fun listViewport(
+     *
+     * Inline because the viewport can change on every scroll step, and this hook takes the most
+     * arguments of all.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun listViewport(
         firstVisible: Int,
         lastVisible: Int,
         totalItems: Int,
